The day header on the user's own feed cards shows only the day of the month and the month, for example "5" over "3月". Once someone's list goes back more than a year, posts from March of last year and March of this year carry identical headers, so there is no way to tell which year a post belongs to. The header should also show the year whenever a post was made in an earlier year than the current one. Headers for this year's posts should look exactly as they do today.

Right now `setDefaultData` decides whether a card gets a day header by comparing its created date with the previous adapter item. Whenever a header is shown, it builds an `android.text.format.Time` from `DateUtils.transferStringToDate(feed.getCreated())`. It puts `t.monthDay` into `tvDate` and `t.month + 1 + "月"` into `tvMonth`. The year is never read from `t`, so the header holds no year at all. In a list sorted by date, a card from 5 March 2023 and one from 5 March 2024 both get "5" and "3月". This holder is registered for the per-user feed list, which is the view most likely to reach back across years, so the gap matters here more than anywhere.

The same header-filling code appears twice. Once it sits in the `else` of the position > 0 branch, and once in the branch for position 0, which always shows its header. If I add the year logic, it would have to be written in both places, and the two could drift apart. So I move the filling into one private helper that both branches call. The same-date check and the GONE handling stay exactly as they are. The only thing that changes is how a visible header is filled.

For the rule itself, I compare `t.year` with the current year, taken from a second `Time` after `setToNow()`. If they differ, the year and "年" go in front of the month text, giving "2023年3月". If they match, the text stays "3月". Both `Time` objects use the default time zone, so a post made near midnight on New Year's Eve is judged the same way as its day and month already are.

I considered a few alternatives. I could always show the year, but that would change every header the user sees today and lengthen them for no benefit, since most of a feed is recent. I could compare against the previous feed's year, but the question a reader has is "is this from this year?", not "is this from the same year as the card above". Adding a separate year widget would need a new view id in the layouts that this class and its subclass inflate, and that reaches beyond this class. Putting the year into `tvMonth` needs no layout change. The catch is that the longer label, for example "2023年12月", has to be checked against the header's width in `item_own_card_feed` and in the share variant's layout. That check is probably fine, but it still has to be done.

Here are two examples. Say a feed was created on 2023-03-05 and the device date is in 2024. Today it shows `tvDate` "5" and `tvMonth` "3月". With the helper it shows "5" and "2023年3月". Now say a feed was created on 2024-03-05, viewed in 2024. It shows "5" and "3月" both before and after. A feed on the same date as the card above it still hides both views, because that branch is untouched.

I keep the existing comment about `Time.month` being zero based and being added before the string concatenation, moving it into the helper where that expression now lives. I drop the `String.valueOf` wrapper around the month text, because the expression is already a `String`. The class comment at the top mentions the day header, so it gets a sentence about when the year appears. No other comment becomes false.

`OwnShareFeedCardViewHolder` overrides `getView`, `init`, `setData` and `onClick`, but not `setDefaultData`, which is private. Share cards therefore get the new header through `onSetupData` with no work on their side, and nothing they override changes signature. `onEventMainThread` calls `onSetupData` again, so a rebind after the detail page also goes through the helper.

A test should bind the holder at position 0 with a feed created in the current year and check that `tvMonth` reads only the month with "月". It should bind one created in a past year and check that the year plus "年" comes first. It should also bind a second same-day feed at position 1 and check that both header views are GONE. Pinning the clock is awkward because the helper calls `setToNow()`, so the test should build its "past year" date from the current year minus one.

@@ -5,7 +5,8 @@
  * subclasses may replace. onSetupData fills the shared fields first and stops early for a disabled
  * feed; otherwise it goes on to setData, changeLike and changeCommentCount. Opening the detail
  * page registers the holder with FeedUpdateEventHelper, and onEventMainThread rebinds the card
- * when a Feed event arrives.
+ * when a Feed event arrives. The day header names the year as well when the feed was posted in an
+ * earlier year than the current one.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Fills and shows the day header for the feed. The year is put in front of the month only when
+     * the feed was not posted in the current year, so headers from earlier years cannot be taken
+     * for this year's days.
+     */
+    private void showDateHeader(Feed feed) {
+        Time t = new Time();
+        t.set(DateUtils.transferStringToDate(feed.getCreated()));
+        Time now = new Time();
+        now.setToNow();
+        tvDate.setText(String.valueOf(t.monthDay));
+        // Time.month is zero based, and the int addition happens before the string
+        // concatenation, so March (month 2) shows 3 followed by the literal suffix.
+        String month = t.month + 1 + "月";
+        if (t.year != now.year) {
+            month = t.year + "年" + month;
+        }
+        tvMonth.setText(month);
+        tvDate.setVisibility(View.VISIBLE);
+        tvMonth.setVisibility(View.VISIBLE);
+    }
+
     private void setDefaultData(final int position, final Feed feed) {
         // The first row keeps the flag's space with INVISIBLE, while every later row collapses it
         // with GONE.
@@ -115,23 +138,11 @@
                 tvDate.setVisibility(View.GONE);
                 tvMonth.setVisibility(View.GONE);
             }else{
-                Time t = new Time();
-                t.set(DateUtils.transferStringToDate(feed.getCreated()));
-                tvDate.setText(String.valueOf(t.monthDay));
-                // Time.month is zero based, and the int addition happens before the string
-                // concatenation, so March (month 2) shows 3 followed by the literal suffix.
-                tvMonth.setText(String.valueOf(t.month + 1 + "月"));
-                tvDate.setVisibility(View.VISIBLE);
-                tvMonth.setVisibility(View.VISIBLE);
+                showDateHeader(feed);
             }
         }else{
             // Position 0 has no previous item to compare with, so its header is always shown.
-            Time t = new Time();
-            t.set(DateUtils.transferStringToDate(feed.getCreated()));
-            tvDate.setText(String.valueOf(t.monthDay));
-            tvMonth.setText(String.valueOf(t.month + 1 + "月"));
-            tvDate.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.VISIBLE);
+            showDateHeader(feed);
         }
     }
 
